The location step of profile creation sets its view up in two lifecycle callbacks. One inflates the layout by hand, wires the location field and the continue button, and returns the view. The other starts filling the form fields, with each button and its sheet built several levels deep inside the collection loop. Anyone changing this screen has to piece the setup together from both. The setup should be readable in one place, using the current fragment idiom, with how a field button behaves understandable apart from the loading loop. Users and callers should notice no difference.

At present onCreateView does three jobs. It inflates R.layout.fragment_location_selection with container and false, it attaches listeners to the location field and the continue button, and it shows a location that is already chosen. Only the first of these belongs to creating a view. The rest is binding, and onViewCreated, which directly follows, already exists for that and looks up the fields group there.

The split has no technical reason that I can find in the code. Nothing in the wiring has to happen before the view is returned, and nothing in onViewCreated depends on the earlier callback beyond the view existing. Fragment accepts a layout id in its constructor, and its default onCreateView then inflates that layout into the container without attaching it, which is exactly what the hand-written call does. So the override can go entirely, and the class declaration names the layout.

With the override gone, onViewCreated becomes the single place where the view is bound. I keep the order of the steps: the location field gets its ChoiceClickListener(this, 6), the continue button gets its listener, the chosen location is shown, and then the form fields start loading. The location field is looked up twice today, once as a View for the listener and once for showLocation. One lookup typed as Button serves both, since showLocation is handed a Button already.

The second awkward spot is the body of the screens loop. A Button is configured through apply, inside it sits a click listener, and inside that a RadioSelectionSheet is configured through another apply, all as an argument to fields.addView. The reader has to track several nested receivers to see that childFragmentManager belongs to the fragment. I want the loop to say only what is added for each screen, and a small private function to say what a field button is.

That function needs the title and whatever the sheet receives. Passing a ready-made Bundle would be the shortest signature, but it would change when the bundle is built: now it is created on each tap, and a shared one would be handed to every sheet opened from the same button. Anything a sheet wrote into its arguments would then leak into the next one. Passing a lambda that builds the bundle keeps one bundle per tap, and it also keeps the field_key and options entries beside the screen they come from.

I also considered moving the loop body into a function that takes the whole screen. That would tie this class to the model type by name for little gain, because the button itself needs only a label and the arguments. A nullable CharSequence is enough for the label, as it goes straight to the button's text.

Take a location map with district "A" and location "B". Today, showLocation runs at the end of onCreateView and the field reads "A, B" before onViewCreated begins. Afterwards the same call runs within onViewCreated, and the field again reads "A, B" before collection starts. With an empty map the district lookup yields null in both cases, so the field keeps the text the layout gave it.

For the form, take a screen titled "Diet" with key "diet" and two options. Today the loop adds a button reading "Diet", and a tap shows a new RadioSelectionSheet whose arguments hold "diet" under field_key and the two-element list under options. With the function in place the button has the same text, and the tap calls the lambda, which yields those same two entries in a fresh bundle. A second tap gives a second sheet and a second bundle, as it does now.

Returning to this step is the edge case to watch. The activity result callback refreshes the field only while a view exists, and relies on the field being filled again when the view is recreated. That still holds, because onViewCreated runs after every view creation, but the comment there names onCreateView and would become false, so it has to name the right callback. The LayoutInflater import also loses its only use.

For other code, the class keeps its name and can still be constructed without arguments, which the framework needs when it restores fragments. The click listeners ChoiceClickListener and MultiActionClickListener cast their target to LocationSelectionFragment, and that cast is unaffected. ViewCompat.requireViewById stays as the lookup, since replacing it with a plain findViewById would alter how a missing id fails.

A test should launch the fragment with a district and location already in the activity's view model and check the field text, then recreate the view and check it again. It should also supply a screen with options and tap its button, checking the sheet's field_key and options, and that sheets from two taps do not share an arguments bundle. Loading a second list of screens should leave only the buttons of that list.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,7 +25,7 @@
 import lokal.libraries.common.api.datamodels.dynamic.content.form.selection.SelectionOption
 import selection.RadioSelectionSheet
 
-class LocationSelectionFragment : Fragment() {
+class LocationSelectionFragment : Fragment(R.layout.fragment_location_selection) {
 
     /**
      * Scoped to the host activity, so the location kept here outlives this fragment, and every
@@ -43,23 +42,20 @@
         @Suppress("UNCHECKED_CAST")
         (result.data?.getSerializableExtra("location") as? Map<String, Any>)?.let(viewModel.location::putAll)
         // The field is refreshed only while the view exists; if it is gone, the merged location
-        // still shows when onCreateView runs again.
+        // still shows when onViewCreated runs again.
         view?.findViewById<Button>(R.id.location_field)?.let(::showLocation)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_location_selection, container, false)
-        requireViewById<View>(view, R.id.location_field).setOnClickListener(ChoiceClickListener(this, 6))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val locationField = requireViewById<Button>(view, R.id.location_field)
+        locationField.setOnClickListener(ChoiceClickListener(this, 6))
         requireViewById<View>(view, R.id.continue_button).setOnClickListener {
             (requireActivity() as MatrimonyProfileCreationActivityV2).submitProfile()
         }
         // Shows a location already chosen, for example when the view is created again on returning
         // to this step.
-        showLocation(requireViewById(view, R.id.location_field))
-        return view
-    }
+        showLocation(locationField)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fields = requireViewById<ViewGroup>(view, R.id.fields)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each new list of screens rebuilds the fields from scratch, so a later load of the
@@ -69,17 +65,21 @@
                 fields.removeAllViews()
                 screens.forEach { screen ->
                     val options = screen.items.filter { it.itemType == ListItemType.OPTION }.mapTo(ArrayList()) { SelectionOption(it.id, it.title.orEmpty()) }
-                    fields.addView(Button(context).apply {
-                        text = screen.title
-                        setOnClickListener {
-                            // A new sheet is built on each tap, with the screen's key and its
-                            // options as arguments.
-                            RadioSelectionSheet().apply { arguments = bundleOf("field_key" to screen.screenKey, "options" to options) }
-                                .show(childFragmentManager, null)
-                        }
-                    })
+                    fields.addView(fieldButton(screen.title) { bundleOf("field_key" to screen.screenKey, "options" to options) })
                 }
             }
+        }
+    }
+
+    /**
+     * A button labelled with the title, which opens a sheet of options. A new sheet is built on
+     * each tap, and sheetArguments is called each time, so every sheet has a bundle of its own.
+     */
+    private fun fieldButton(title: CharSequence?, sheetArguments: () -> Bundle) = Button(context).apply {
+        text = title
+        setOnClickListener {
+            RadioSelectionSheet().apply { arguments = sheetArguments() }
+                .show(childFragmentManager, null)
         }
     }
 
